The shared permission helper for the shell and account tests can only give one answer to a whole prompt: everything it asks for is allowed, or everything is denied. A user can allow one permission and refuse another in the same request, and tests have no way to play that through. Let a test answer the last prompt by naming the permissions that are allowed, with the rest denied. Naming a permission that the prompt does not ask for should fail the test with a message that says so. Existing all-or-nothing answers must keep working as they do.

The helper takes the last permission request from the activity's shadow, makes an int array as long as the list of requested permissions, and fills that whole array with a single value chosen by the boolean. If the boolean is true, it also grants the entire requested list to the application shadow. Its comment promises an answer "as a user would", but a user decides about each permission, and one boolean cannot carry that.

The limit sits in two spots that depend on the same flag. Arrays.fill writes one verdict into every slot, and the grant below it takes all the requested permissions or none. Both have to become selective together. If only the results were mixed, the app would be told that a permission is refused while a later check against the application still found it granted, which is a state no real prompt leaves behind.

Take a prompt that asks for RECORD_AUDIO and POST_NOTIFICATIONS. Today answer(activity, true) makes the results 0 and 0 and grants both, and answer(activity, false) makes them -1 and -1 and grants neither. There is no call that gives 0 and -1. With the new entry point, answerAllowing(activity, RECORD_AUDIO) gives exactly that and grants RECORD_AUDIO alone. The results follow the order of the request, not the order in which the test names the permissions, because the loop walks the requested array and looks each entry up among the allowed ones.

I keep answer with its boolean signature. The profile title test calls it with true and ignores what it returns, and a plain yes or no is still the clearest way to write most tests. It becomes a thin case of the general one: true passes the full requested list as allowed, false passes an empty list. For the same two-permission prompt that yields 0 and 0 with both granted, or -1 and -1 with no grant, just as before. The grant stays behind a condition, now on the allowed list being non-empty, so a full denial still leaves the application shadow alone.

An array of booleans matching the request by position would also work, but it ties each test to the order in which the app happens to list its permissions and reads poorly at the call. Naming the allowed permissions says what the user does. I also prefer a separate method name to an overload of answer, since answer(activity, RECORD_AUDIO) would leave a reader guessing whether the named permission is allowed or refused.

Names bring one new risk: a test can name a permission that the prompt never asks for. Silently ignoring it would turn the scenario into a full denial, and granting it anyway would give the app something the user was never offered. So answerAllowing compares every name with the request first and throws an AssertionError that gives the unexpected permission and what the prompt does ask for. This happens before anything is granted or handed back, so the failure points at the test's own assumption and not at some later screen state. The boolean form needs no such check, as its list comes from the request itself.

A few edges need no special handling. Calling answerAllowing with no permissions denies everything, the same as answer with false. Naming a permission twice changes nothing in the results. If the activity has not asked for anything, the request is probably null and both entry points fail on reading its permissions, as the helper does now. I leave that alone because it is a different question from partial answers.

The delivery itself moves into a private method that takes the request and the allowed names, so both public forms share one route back to the activity. The class comment should mention partial answers too. What a test should pin down is a two-permission request with only the second one allowed: the results are -1 then 0, and only that permission is held afterwards. A second case should name a permission outside the request and expect the AssertionError, with nothing granted.

@@ -11,25 +11,54 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import vn.nordevik.ttvtranslate.TestSupport;
 
-/** Shared steps of the shell and account tests: permission prompts, finding views by text. */
+/**
+ * Shared steps of the shell and account tests: permission prompts, answered as a whole or
+ * permission by permission, and finding views by text.
+ */
 public final class ShellTestSupport {
 
     private ShellTestSupport() {
     }
 
-    /** Answers the activity's last permission prompt as a user would. */
+    /** Answers the activity's last permission prompt as a user would, alike for all it asks. */
     public static ShadowActivity.PermissionsRequest answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return deliver(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission prompt as a user who allows only the given
+     * permissions and denies the rest. The prompt must ask for each of the given ones.
+     */
+    public static ShadowActivity.PermissionsRequest answerAllowing(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("The prompt does not ask for " + permission + ", only for " + asked);
+            }
+        }
+        return deliver(activity, request, allowed);
+    }
+
+    /** Grants the allowed permissions and hands the activity the answer to its request. */
+    private static ShadowActivity.PermissionsRequest deliver(Activity activity,
+            ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            shadowOf((Application) activity.getApplicationContext()).grantPermissions(allowed);
         }
         // The system hands the answer back as the result of its prompt activity.
         Intent answer = new Intent()
